Code that holds a SongID3Info has no way to read a song title or singer from it: the fields are private and have no getters. Local files also often have blank tags, although the file name already says "singer - song". Callers need a song name and a singer name fit for display: the trimmed tag when it has text, otherwise the value inferred from the file name, or from the last path segment when the file name is blank. If nothing can be inferred, the result is null. The JSON, equality, hashing and toString output must stay as they are.

SongID3Info keeps the tag text of one song next to its file name and file path, but it is practically write-only. The header comment says so directly: the fields are private with no getters, so other code sees them only through toString or reflection-based serialization. A screen that wants to show the title of a local track would have to parse the toString text, which is no sane contract. The class needs a small readable surface for the two values people look at most, the song name and the singer name.

Dropping `private` from the fields would solve only half of this. A tag can be null, and it can also be an empty or whitespace-only string, so every caller would need its own fallback rule. The material for that fallback is already in the object, because `fileName` and `filePath` are constructor properties beside the tags. I therefore keep the raw fields private and add two derived properties, `displaySongName` and `displaySingerName`, which apply one rule in one place. The raw tag values stay available to Gson exactly as they arrive.

The rule is tag first, file name second. A tag that still has text after trimming wins, and its trimmed form is returned. Otherwise I take the file name without its extension and split it at the first " - ", with the singer on the left and the song on the right. Requiring spaces around the hyphen matters, because a bare hyphen is common inside names. Splitting at the first separator means that "Artist A - Track 1 - Live" gives "Artist A" and "Track 1 - Live". Without a separator, the whole base name becomes the song name, and the singer stays null because nothing in the file name supports a guess.

Take an instance with `songName` set to "", `singerName` null and `fileName` set to "Artist A - Track 1.flac". Today the only direct view is the toString text, which contains `songName=, singerName=null` and leaves the reader to work out the rest. With the new properties, `displaySongName` is "Track 1" and `displaySingerName` is "Artist A". If `songName` were " Track One " instead, `displaySongName` would be "Track One" and the singer would still come from the file name, since each property falls back on its own.

A second case has no tags and no file name, only `filePath` set to "/music/01. Intro.mp3". The last path segment is "01. Intro.mp3", so the song name becomes "01. Intro" and the singer name is null. The extension check is deliberately narrow here: the text after the last dot counts as an extension only when it has one to four characters, all letters or digits. A segment of plain "01. Intro" therefore keeps its full text, because " Intro" is six characters long and starts with a space. Cutting at the last dot unconditionally would reduce it to "01".

The heuristic has limits that I accept. A name such as "Mr.Big" without an extension loses "Big", since three letters after a dot look just like an extension. A file named in the order "song - singer" gives swapped values when both tags are blank. Detecting that order would need knowledge this class does not have, and the singer-first form is a common convention for music files. Because the result is meant for display and the tags always take priority, a wrong guess is cheap.

Serialization needs the most care. Gson works on fields, so a derived value stored in the object, or held through `by lazy`, would add a backing field that Gson would try to handle. Both properties are therefore computed getters without a backing field. The constants sit in a companion object, which ends up as static state that Gson skips by default. The seven JSON keys and their values stay the same, and the constructor is untouched. A serializer that reads getters instead of fields would pick up two extra entries, so it is still worth checking that none is applied to this class.

Equality, hashing and toString should keep covering only the seven stored fields. The derived names follow entirely from those fields, so including them would add no information, and changing the toString text could disturb whoever reads it. The header comment does need an update, because outside code now has a third way to see this data. The comments on the class and on `fileName` should also describe the fallback.

Tests should pin down the priority of a non-blank tag, the trimming, and the fallback for null, empty and whitespace-only tags. They should also cover a name with two separators, a name without any, a blank `fileName` with a usable `filePath`, and a file called ".mp3", for which both properties are null. One more test should serialize an instance with Gson and assert that only the known keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's ID3 tag text (title, artist, album, duration, key id, file name and path) as
  * nullable strings that Gson maps from the listed JSON keys. Equality and hashing cover all seven
- * fields. The fields are private with no getters, so outside code sees them only through toString
- * or reflection-based serialization.
+ * fields. The fields are private with no getters, so outside code sees them only through toString,
+ * reflection-based serialization, or the two display names, which are computed on each read from
+ * the tags and fall back to the file name when a tag is blank.
  */
 package com.tencent.qqmusic.openapisdk.core.openapi
 
@@ -10,6 +11,9 @@
 
 /**
  * 歌曲ID3信息
+ *
+ * 本地文件的标签可能缺失，展示时请使用[displaySongName]和[displaySingerName]，
+ * 标签为空时它们会从文件名推断，不影响序列化、比较和toString的结果
  */
 class SongID3Info(
     /**
@@ -33,7 +37,7 @@
      */
     @SerializedName("keyId") private val keyId: String? = null,
     /**
-     * 文件名
+     * 文件名，标签为空时用来推断展示用的歌名和歌手名；文件名为空时改用文件路径的最后一段
      */
     @SerializedName("filename") private val fileName: String? = null,
     /**
@@ -41,6 +45,22 @@
      */
     @SerializedName("filepath") private val filePath: String? = null
 ) {
+
+    /**
+     * 用于展示的歌名，已去除首尾空白
+     * 标签为空时取文件名中分隔符之后的部分，没有分隔符则取去掉扩展名的整个文件名，都没有时为null
+     */
+    val displaySongName: String?
+        get() = songName.trimmedOrNull()
+            ?: baseFileName()?.substringAfter(NAME_SEPARATOR).trimmedOrNull()
+
+    /**
+     * 用于展示的歌手名，已去除首尾空白
+     * 标签为空时取文件名中分隔符之前的部分，没有分隔符时为null
+     */
+    val displaySingerName: String?
+        get() = singerName.trimmedOrNull()
+            ?: baseFileName()?.substringBefore(NAME_SEPARATOR, "").trimmedOrNull()
 
     /**
      * Two instances are equal only when all seven fields match by string equality, with null
@@ -81,4 +101,31 @@
      */
     override fun toString(): String =
         "SongID3Info(songName=$songName, singerName=$singerName, albumName=$albumName, duration=$duration, keyId=$keyId, fileName=$fileName, filePath=$filePath)"
+
+    /**
+     * 去掉扩展名的文件名，文件名为空时取文件路径的最后一段，都为空时返回null
+     */
+    private fun baseFileName(): String? {
+        val name = fileName.trimmedOrNull()
+            ?: filePath?.substringAfterLast('/').trimmedOrNull()
+            ?: return null
+        val extension = name.substringAfterLast('.', "")
+        val hasExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (hasExtension) name.dropLast(extension.length + 1).trimmedOrNull() else name
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * 文件名中歌手名与歌名的分隔符，如"歌手 - 歌名.mp3"
+         */
+        const val NAME_SEPARATOR = " - "
+
+        /**
+         * 扩展名的最大长度，更长的部分视为文件名本身的内容
+         */
+        const val MAX_EXTENSION_LENGTH = 4
+    }
 }
